When a user checks the Sefaz status of NF-e or NFC-e, the message box shows only the reason text. It does not say which of the two services answered or with which status code. If the reply carries an expected return time or an observation, neither reaches the user, although that is what someone needs to know while a service is down. For both checks, the box should give the service name, code and reason, plus those two details when present. The communication failure notice should also name the service. Other errors and the console output stay the same.

Both status checks do the same thing with a reply. They print the code, the reason and the receipt time to the console, then hand `retorno.getXMotivo()` alone to `MensagemUtil.mensagemGrande`. Whoever clicked the button therefore sees a bare sentence. The status code, which is what support staff or the Sefaz documentation would refer to, only reaches a console that a desktop user probably never looks at.

The second gap is which service the sentence is about. The main form calls both `consultarNFe` and `consultarNFCe`, so the same user can run one after the other, and the two boxes can carry identical text. The communication failure notice has the same weakness: it speaks of the "ambiente DFe da Sefaz" in general, so a failure on one service reads exactly like a failure on the other. Someone deciding whether to go on issuing consumer receipts while invoices are stuck needs that distinction.

The third gap matters most during an outage. The status reply has optional fields for the expected return time and for a free observation, available on `TRetConsStatServ` as `getDhRetorno` and `getXObs`. The present code reads neither of them, not even for the console. When Sefaz takes the trouble to say when the service comes back, the program drops that information and the user is left to guess when to retry.

Take an NF-e reply with code 108, reason "Serviço Paralisado Momentaneamente", a return time of 2024-05-10T14:00:00-03:00 and no observation. Today the box reads "Serviço Paralisado Momentaneamente" and nothing more. With the new text it reads "NF-e: 108 - Serviço Paralisado Momentaneamente | Retorno previsto: 2024-05-10T14:00:00-03:00". A healthy NFC-e reply with code 107, reason "Serviço em Operação" and neither optional field gives "NFC-e: 107 - Serviço em Operação" instead of just the reason, with no dangling labels behind it.

The structure decides where this goes. The Javadoc of the NFC-e method says it is identical to the NF-e one and warns that the two catch blocks have to be kept in step. Putting the richer text and the named notice into both bodies would add two more things to keep in step by hand. I prefer to let one private method, `consultar`, take the document type and the display name, and to reduce the two public methods to one call each. The warning then has nothing left to warn about and goes away along with the duplicate.

I pass the display name as a separate argument instead of deriving it from the enum. The constants are `NFE` and `NFCE`, while the names users know are "NF-e" and "NFC-e", so printing the constant would put an internal spelling on screen. A conditional inside the shared method would also work, but it would bring back a per-service branch in the one place that is meant to be free of them. With two callers, two literals are the simplest thing that reads well.

The text itself is put together in a small helper, `montarMensagem`, which always writes the name, the code and the reason and then appends each optional part only when its getter returns something other than null. I keep everything on one line with " | " between the parts. The strings these methods give to `mensagemGrande` today are a reason text and a one-line notice, and whether that box honours line breaks still has to be checked, so I do not want the layout to depend on it. The return time is shown just as it arrives, the way the receipt time is already printed to the console. Parsing it for a prettier format would add a way to fail: an unexpected value would throw inside the try block and turn a good reply into an error dialog.

Error handling keeps its rules. An exception whose message contains one of the listed fragments still leads to the wait-and-retry notice, and everything else, including an exception with a null message, still goes to `DialogExcecao.show(e)`. If the NFC-e query fails with "Read timed out", the "timed out" fragment matches today and the user sees "Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!". Afterwards the same sentence appears with "NFC-e: " in front of it. The "Erro:" line on the console is still printed after the dialog in either case.

For callers the surface does not move. `consultarNFe` and `consultarNFCe` stay public, static, without parameters and without a return value, so the main form compiles and behaves as before apart from the wording in the box. The console lines for status, reason and receipt time keep their text. The request sent to Sefaz is also the same, because each public method passes the very `DocumentoEnum` constant that its query uses now.

A few comments become false and have to follow. The class comment says that the reason text is what the box shows and calls the connectivity notice fixed, and the Javadoc of `consultarNFe` states that the box shows only the reason while the code goes to the console. Both should describe the shared query and the fuller reply, since the next person to touch the notice will start from there.

A test is best aimed at the message text, because the query itself needs a certificate and a live service. It should fill a `TRetConsStatServ` by hand and cover four cases: neither optional field, only the return time, only the observation, and both, checking that the return time comes before the observation. Since the helper is private, such a test would need reflection or a slightly wider visibility, and I leave that choice to whoever writes it. By hand, it is worth running both checks from the main form and confirming that each box opens with the right service name, since swapping the two name literals between the calls is a slip the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the Sefaz status service for NF-e or NFC-e is reachable and answering, using the
- * default certificate configuration. Both methods have the same shape: the reply's reason text is
- * shown in a large message box, and any exception is sorted by its message. A connectivity problem
- * gets a fixed wait-and-retry notice, and anything else goes to DialogExcecao. Nothing is returned
+ * default certificate configuration. Both methods share one query: the reply is summed up in a
+ * large message box, and any exception is sorted by its message. A connectivity problem gets a
+ * wait-and-retry notice, and anything else goes to DialogExcecao. Nothing is returned
  * and no exception leaves either method.
  */
 package com.galrinia.helpers.nfe;
@@ -19,19 +19,33 @@
     
     
     /**
-     * Queries the NF-e status service; the message box shows only the reason text, while the code
-     * and receipt time go to the console.
+     * Queries the NF-e status service and shows the reply in the message box.
      */
     public static void consultarNFe(){
+        consultar(DocumentoEnum.NFE, "NF-e");
+    }
+
+    /**
+     * Queries the NFC-e status service and shows the reply in the message box.
+     */
+    public static void consultarNFCe(){
+        consultar(DocumentoEnum.NFCE, "NFC-e");
+    }
+
+    /**
+     * Runs the query for one document type. The given name heads both the reply and the
+     * connectivity notice, so the user can tell which service the message is about.
+     */
+    private static void consultar(DocumentoEnum documento, String nome){
         try {
             ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
-            TRetConsStatServ retorno = Nfe.statusServico(config, DocumentoEnum.NFE);
+            TRetConsStatServ retorno = Nfe.statusServico(config, documento);
             System.out.println();
             System.out.println("# Status: " + retorno.getCStat() + " - " + retorno.getXMotivo());
             System.out.println("Status:" +retorno.getCStat());
             System.out.println("Motivo:" +retorno.getXMotivo());
             System.out.println("Data:" +retorno.getDhRecbto());
-            MensagemUtil.mensagemGrande(retorno.getXMotivo());
+            MensagemUtil.mensagemGrande(montarMensagem(retorno, nome));
         } catch (Exception e) {
             // A message counts as a communication failure when it contains any of the listed
             // fragments: transport or connection texts, a timeout, Forbidden, or a hostname of one
@@ -50,7 +64,7 @@
                     e.getMessage().contains("hom.nfe.fazenda.gov.br")||
                     e.getMessage().contains("www1.nfe.fazenda.gov.br"))
             ){
-                MensagemUtil.mensagemGrande("Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!");
+                MensagemUtil.mensagemGrande(nome + ": Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!");
             }else{
                 DialogExcecao.show(e);
             }
@@ -62,41 +76,18 @@
     }
 
     /**
-     * Identical to consultarNFe except that it asks for the NFC-e service; the two catch blocks
-     * must be kept in step when the fragment list changes.
+     * Builds the text for the message box. The expected return time and the observation are
+     * optional in the reply, so each is appended only when Sefaz sent it.
      */
-    public static void consultarNFCe(){
-        try {
-            ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
-            TRetConsStatServ retorno = Nfe.statusServico(config, DocumentoEnum.NFCE);
-            System.out.println();
-            System.out.println("# Status: " + retorno.getCStat() + " - " + retorno.getXMotivo());
-            System.out.println("Status:" +retorno.getCStat());
-            System.out.println("Motivo:" +retorno.getXMotivo());
-            System.out.println("Data:" +retorno.getDhRecbto());
-            MensagemUtil.mensagemGrande(retorno.getXMotivo());
-        } catch (Exception e) {
-            if(e.getMessage() != null && (e.getMessage().contains("Transport error: 403 Error: Forbidden") ||
-                    e.getMessage().contains("No route to host: connect") ||
-                    e.getMessage().contains("timed out") ||
-                    e.getMessage().contains("Connection or outbound has closed")||
-                    e.getMessage().contains("Connection has been shutdown")||
-                    e.getMessage().contains("Forbidden")||
-                    e.getMessage().contains("nfce.svrs.rs.gov.br")||
-                    e.getMessage().contains("nfe.svrs.rs.gov.br")||
-                    e.getMessage().contains("nfce-homologacao.svrs.rs.gov.br")||
-                    e.getMessage().contains("nfe-homologacao.svrs.rs.gov.br")||
-                    e.getMessage().contains("hom.nfe.fazenda.gov.br")||
-                    e.getMessage().contains("www1.nfe.fazenda.gov.br"))
-            ){
-                MensagemUtil.mensagemGrande("Não foi possível estabelecer comunicação com ambiente DFe da Sefaz, aguarde alguns minutos!");
-            }else{
-                DialogExcecao.show(e);
-            }
-            System.out.println("Erro:" +e.getMessage());
-            
+    private static String montarMensagem(TRetConsStatServ retorno, String nome){
+        String mensagem = nome + ": " + retorno.getCStat() + " - " + retorno.getXMotivo();
+        if(retorno.getDhRetorno() != null){
+            mensagem += " | Retorno previsto: " + retorno.getDhRetorno();
         }
-        
+        if(retorno.getXObs() != null){
+            mensagem += " | Observação: " + retorno.getXObs();
+        }
+        return mensagem;
     }
     
 }
